On the timetable subscription wizard's options screen, the only way to pick options is to tap them one at a time. For a result with many options, subscribing to all of them takes a tap per option, and clearing a selection takes the same again. Users should be able to select every option shown with one action, and deselect them all with the same action once everything is selected. The screen also needs to know whether everything is selected, so the control can show the right label. It also needs each row's selected state, so rows stay in step after a bulk change.

Today the options screen is driven by `showOptionList` and `toggleOption`. `showOptionList` clears `selectedOptions`, sets the header icon to `DONT_SHOW`, remembers the chosen result and publishes the options through `optionsEvent`. Each option row calls `toggleOption` with its own option. That call adds or removes the option and then switches the header icon between `DONT_SHOW` and `CONFIRM_OPTIONS`. Nothing acts on more than one option at a time, so selecting everything means one call per option.

The view model can't offer a bulk action yet because it doesn't remember which options are on screen. The list goes out through `optionsEvent`, a `SingleLiveEvent`, and the view model keeps no copy of it. `selectedOptions` only ever holds what the user has tapped. So the first thing I need is a record of the shown options. It is filled when the options screen opens and emptied when a result list or a key value list replaces it. `showOptionList` is the only place that opens that screen, so it fills the record. `showResultList` and `showListItems` are the two places that leave it, so both of them empty it.

With that record, the bulk action is straightforward. If every shown option is already selected, it clears `selectedOptions`. Otherwise it appends each shown option that is not yet selected, in the order the options were loaded. Earlier picks stay where they are. Because it checks `contains` before adding, an option is still never listed twice. The comment on `toggleOption` already promises this, and `subscribe` passes `selectedOptions` straight to the repository. When no options screen is shown, the record is empty and the action does nothing. A stray call from a result list therefore can't create a selection.

I considered a plain "select all" with a separate "deselect all". The existing `toggleOption` already works as a toggle, and a single control whose meaning follows the current state fits that better. The UI does need to know which state it is in, so I'm adding a public `MutableLiveData<Boolean>` next to `isEmpty` and `isShowingOptions`. It follows the same pattern as those fields, which the activity binding reads directly. It is true only when the shown list is non-empty and `selectedOptions.containsAll` of it. The constructor sets it to false so a binding never reads null before the first options screen.

The header icon rule and the new flag must always change together. Otherwise a bulk select could leave the confirm icon hidden, or a single toggle could leave the flag stale. I'm moving the icon assignment out of `toggleOption` into one private method that sets both. `toggleOption`, the bulk toggle and `showOptionList` all call it. For `showOptionList` the outcome is the same as today. `selectedOptions` has just been cleared, so the method picks `DONT_SHOW`, exactly what the old line set directly. The comment there claims the icon appears only after `toggleOption` selects something. That stops being true, so I'm rewording it to cover both entry points.

`showResultList` and `showListItems` must not call that shared method. `showResultList` sets `CLOSE_WIZARD`, and the shared method would replace it with `DONT_SHOW` or `CONFIRM_OPTIONS`, depending on whatever is left in `selectedOptions`. That can be non-empty right after a successful multiple subscription, because `handleSubscribed` calls `goBack` without clearing the selection. So those two methods only empty the shown record and set the flag to false. Their header assignments stay exactly as they are.

The rows are the remaining issue. Each option row keeps its own checked state and reports taps through `toggleOption(mOption)`. After a bulk change, the rows would still show the old checks. I'm adding a public query that says whether a given option is selected, so a row can bind its checked state to the view model instead of to itself. After the bulk change I emit a fresh copy of the shown list through `optionsEvent`. Whatever observes that event probably rebuilds the rows, and they then read the new state. A fresh `ArrayList` copy is safer than emitting the record itself, which later screens mutate.

Re-emitting `optionsEvent` does not disturb the other state. `title`, `isShowingOptions`, `isEmpty` and `selectedResult` are all set by `showOptionList` and are not touched by the bulk toggle. `selectedResult` is what `subscribeToSelectedOptions` uses, so confirming after a bulk select still subscribes the right result, now with every option. I'm deliberately not calling `showOptionList` again to refresh the rows, because its first act is to clear `selectedOptions`.

Here is a concrete case. Say options A, B and C are shown and the user has tapped B. Today `selectedOptions` is [B], the header is `CONFIRM_OPTIONS`, and reaching [A, B, C] takes two more taps. With the bulk toggle, `containsAll` is false, so A and C are appended and `selectedOptions` becomes [B, A, C]. The header stays `CONFIRM_OPTIONS`, the flag turns true, and the rows are re-sent. A second call finds `containsAll` true and clears the list. The header goes to `DONT_SHOW` and the flag goes back to false.

A second case is mixing single toggles with the flag. Start from [A, B, C] with the flag true, then tap C through `toggleOption`. C is removed and the shared method recomputes. The list is [A, B], the header stays `CONFIRM_OPTIONS`, and the flag becomes false, so the control switches back to offering "select all". The old code had no such flag, so nothing there needs to stay compatible.

The back behaviour follows without changes. `handleBack` asks for confirmation whenever `selectedOptions` is non-empty on the options screen. A bulk selection is treated like any manual one, and after a bulk deselect going back needs no confirmation. `handleSearchResultLoaded` only calls `showOptionList` for a non-empty list, so the record is never empty while the options screen is up. That means the flag's non-empty check only matters off that screen.

There is a short window worth noting. After `goBack` from the options screen, the record still holds the old options until the reloaded result list arrives and `showResultList` empties it. A bulk toggle in that window would change `selectedOptions`. The next `showOptionList` clears it anyway, and `isShowingOptions` is still true in that window, so this matches how `toggleOption` behaves then as well. I don't think extra handling is justified.

Nothing that callers use today changes shape. `toggleOption`, `handleBack`, `onHeaderIconClicked`, `getResultIconRes` and the public LiveData fields keep their names and meaning. The result row binding and the option row binding compile as before. The additions are the flag, the selected-state query and the bulk toggle. No new imports are needed, because `ArrayList`, `MutableLiveData` and `TimetableOption` are already imported.

A test should pin down several things. Opening options leaves the flag false and the header at `DONT_SHOW`. A bulk toggle from a partial selection appends only the missing options in load order, sets the flag and shows `CONFIRM_OPTIONS`. A second bulk toggle clears everything and resets both. A single toggle after a full selection drops the flag. A bulk toggle while a result list is shown changes nothing, and the header stays `CLOSE_WIZARD`. The selected-state query matches `selectedOptions` after each of these steps.

@@ -73,6 +73,11 @@
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isShowingOptions = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
+    /**
+     * True while every option on the shown options screen is selected, so the UI can switch its
+     * select all control to deselect all.
+     */
+    public final MutableLiveData<Boolean> areAllOptionsSelected = new MutableLiveData<>();
     private final MutableLiveData<CustomHeaderRightIconState> headerIconState = new MutableLiveData<>();
     public final SingleLiveEvent<ArrayList<TimetableOption>> optionsEvent = new SingleLiveEvent<>();
     /**
@@ -84,6 +89,11 @@
      * Options toggled on the options screen. Cleared each time a new option list is shown.
      */
     private final ArrayList<TimetableOption> selectedOptions = new ArrayList<>();
+    /**
+     * The options on the options screen that is currently shown, in the order they were loaded.
+     * Empty while a result list or a key value list is shown.
+     */
+    private final ArrayList<TimetableOption> shownOptions = new ArrayList<>();
     /**
      * Increased by onKeyValueSelected and by picking a result with options. Decreased by goBack.
      */
@@ -103,6 +113,7 @@
         // Step 0 starts with an empty query, so going back to step 0 reloads the first list.
         searchQuery.setValue("");
         searchHistory.put(stepCount, "");
+        areAllOptionsSelected.setValue(false);
     }
 
     /**
@@ -329,6 +340,9 @@
         // Result lists show the close icon, and option screens reset it.
         headerIconState.setValue(CustomHeaderRightIconState.CLOSE_WIZARD);
         isShowingOptions.setValue(false);
+        // Leaving the options screen, so select all has nothing to act on.
+        shownOptions.clear();
+        areAllOptionsSelected.setValue(false);
         this.items.setValue(items);
         isEmpty.setValue(items.isEmpty());
     }
@@ -342,15 +356,31 @@
                                 final ArrayList<TimetableOption> options) {
         // Drops selections from an earlier option screen before the new options are shown.
         selectedOptions.clear();
-
-        // The confirm icon appears only after toggleOption selects at least one option.
-        headerIconState.setValue(CustomHeaderRightIconState.DONT_SHOW);
+        shownOptions.clear();
+        shownOptions.addAll(options);
+
+        // Nothing is selected yet, so this hides the confirm icon. It appears once toggleOption or
+        // toggleAllOptions selects at least one option.
+        updateOptionSelectionState();
         isShowingOptions.setValue(true);
         selectedResult = selectedChoice;
         title.setValue(ResourcesUtil.getString(R.string.timetable_subscription_wizard_toggle_options_title));
         optionsEvent.setValue(options);
         isEmpty.setValue(options.isEmpty());
     }
+
+    /**
+     * Show the confirm icon when at least one option is selected and publish whether every shown
+     * option is selected.
+     */
+    private void updateOptionSelectionState() {
+        headerIconState.setValue(
+                selectedOptions.isEmpty() ? CustomHeaderRightIconState.DONT_SHOW : CustomHeaderRightIconState.CONFIRM_OPTIONS
+        );
+        areAllOptionsSelected.setValue(
+                !shownOptions.isEmpty() && selectedOptions.containsAll(shownOptions)
+        );
+    }
     //#endregion
 
     //#region Conversions.
@@ -364,6 +394,10 @@
     private void showListItems(final TimetableWizardItem item) {
         headerIconState.setValue(CustomHeaderRightIconState.DONT_SHOW);
         isShowingOptions.setValue(false);
+
+        // Leaving the options screen, so select all has nothing to act on.
+        shownOptions.clear();
+        areAllOptionsSelected.setValue(false);
 
         final ArrayList<KeyValue> result = item.getOptions();
         // Null options are passed on, and isEmpty is then false, not true.
@@ -499,6 +533,17 @@
         }
 
         return R.drawable.ic_plus;
+    }
+
+    /**
+     * Whether the given option is currently selected, so an option row can show its toggle state
+     * after all options are selected or deselected at once.
+     *
+     * @param option the option which the row contains.
+     * @return true if the option is in {@link #selectedOptions}.
+     */
+    public boolean isOptionSelected(final TimetableOption option) {
+        return selectedOptions.contains(option);
     }
 
     /**
@@ -590,9 +635,37 @@
         }
 
         // Example: toggling the only selected option off hides the icon again.
-        headerIconState.setValue(
-                selectedOptions.isEmpty() ? CustomHeaderRightIconState.DONT_SHOW : CustomHeaderRightIconState.CONFIRM_OPTIONS
-        );
+        updateOptionSelectionState();
+    }
+
+    /**
+     * Select every option on the shown options screen, or deselect them all when every option is
+     * already selected. The header button follows the same rule as
+     * {@link #toggleOption(TimetableOption)}. Does nothing while no options screen is shown.
+     */
+    public void toggleAllOptions() {
+        if (shownOptions.isEmpty()) {
+            return;
+        }
+
+        if (selectedOptions.containsAll(shownOptions)) {
+            // Example: with options A and B both selected, both are removed and the icon hides.
+            selectedOptions.clear();
+        }
+        else {
+            // Keeps earlier picks in place and appends the missing options in the shown order, so
+            // an option is still never listed twice.
+            for (final TimetableOption option : shownOptions) {
+                if (!selectedOptions.contains(option)) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+
+        updateOptionSelectionState();
+
+        // Sends the same options again so the rows redraw with their new selected state.
+        optionsEvent.setValue(new ArrayList<>(shownOptions));
     }
 
     /**
